A player's mana ceiling is fixed at 100. The cap in `add`, the full-mana test in `update` and the three effect bands (35, 65 and 85) are all literal numbers. `maxMana` and `getMaxMana` exist, but nothing can change the value. Anything that should raise or lower a player's mana capacity, such as gear or progression, has no way to do it. A mana value set above 100 is also pulled back to 100 by the next regeneration.

The maximum should be settable per player. Regeneration and the low, mid and high indicator effects should follow it. Behaviour at the default of 100 must stay exactly as it is now.

The manager already has a `maxMana` field of 100 and a public `getMaxMana`. Its own comment says the value is always 100 because nothing writes it. The only place it is read is the final regeneration branch of `update`, which adds a point only while `getMana()` is below `getMaxMana()`. Every other limit is a literal. `add` clamps with `Math.min(mana + this.mana, 100)`. The first regeneration branch tests `this.mana >= 100` and the second tests `this.mana >= 70`. `applyEffects` compares the raw mana against 35, 65 and 85. The field looks like a start on a configurable maximum, but the rest of the class ignores it.

The result is that a larger mana pool cannot be given today. `setMana(150)` stores 150 because it has no range check. On the next tick, with mana at 150 and one of the regeneration conditions met, the second branch (`naturalRegen && this.mana >= 70`) would call `add(1, 1.0F)`, and the literal 100 drops mana back to 100. The effect bands would also treat 150 as "85 or more" and strip every indicator. Even if the clamp were removed, the bands would stay wrong for any other maximum.

What I want is a public `setMaxMana` next to `getMaxMana`, with every threshold in the class expressed against `maxMana`. The default stays 100, so all existing callers see identical numbers. The mixin only constructs the manager, calls `update` and hands it out through `getMana`. The interface's `DEFAULT_MANA` is also just a fresh instance. Neither needs to change.

For the cap, `add` uses `this.maxMana` instead of 100. The first regeneration branch, which is the "full mana" branch, tests `this.mana >= this.maxMana`. The second branch's 70 is a share of the maximum, so I write it in integers as `this.mana * 100 >= this.maxMana * 70`. At a maximum of 100 that reads `mana * 100 >= 7000`, which is exactly `mana >= 70`. I prefer this over comparing against a float fraction because it keeps the method in plain ints, like the rest of the mana arithmetic, and it makes the default case identical by construction.

For the effects, I compute one whole-number percentage, `current.getMana() * 100 / current.getMaxMana()`, and compare it against the existing 35, 65 and 85. I keep reading the manager through `((ManaManagerInterface)player).getMana()`, as the current code does, so the indirection and its comment stay true. I just fetch it once into a local instead of three times. At a maximum of 100 the percentage equals the mana value exactly, so mana 64 still gives 64 and still lands in the B band. With a maximum of 200, mana 60 gives 6000 / 200 = 30 and lands in the A band, where today it would get B. That is the intended behaviour: 60 out of 200 is low. Integer division truncates toward zero. A negative mana stored through `setMana` gives zero or a negative percentage and still falls into the lowest band, as it does today.

The division is why `setMaxMana` clamps its argument with `Math.max(max, 1)`. A maximum of 0 or below has no meaning, and it would make `applyEffects` throw on the next tick. I considered rejecting bad values with an exception, but the class has no error handling anywhere and `setMana` silently accepts anything. A clamp fits the style better.

When the maximum drops below the current mana, `setMaxMana` lowers mana to the new maximum. It then also holds saturation at or below that mana, mirroring the rule in `add` that saturation may not pass mana. Without this, lowering the maximum from 150 to 100 at mana 150 would leave mana above the cap until the next `add`. Meanwhile the first branch would see `mana >= maxMana` and keep the player in the "full" branch indefinitely.

When the maximum goes up, I leave mana alone. Take mana 100 with a new maximum of 150. It no longer satisfies the full-mana test, and 10000 is below 150 × 70 = 10500, so it is not in the 70 percent branch either. With mana above 0 it falls to the final branch, which adds a point every 80 ticks while below `getMaxMana()`. Refilling instantly would be a different design decision that callers can make themselves with `setMana`.

A few comments become false and need mending. The file header says `add` caps mana at 100. The `mana` field's doc says the same. The `setMana` doc talks about values above 100 being pulled back to 100. The `getMaxMana` doc claims the value is always 100 and only the final branch reads it. The `add` example stays correct at the default, so I qualify it with "with the default maximum" and add a second example at 150. I also give `maxMana` its own doc stating that it is never below 1. The inline comment on the first branch still describes full mana correctly, because "full" now means at or above `maxMana`.

Some things stay as they are on purpose. The sync payload still carries only `getMana()`, and I am not touching `ManaUpdateS2CPayload` or the networking, since a change there would alter what the client expects. A client HUD that draws against a fixed 100 would probably need separate work to learn the maximum. The pending drain cap of 40 is independent of the maximum and stays. `previousMana` keeps its initial 100. I also do not know whether mana is persisted anywhere. If it is, probably in the mixin, the maximum would need the same treatment to survive a reload, and that still has to be checked.

The test should pin down the default. At maximum 100, every existing example must hold:
- mana 99 plus `add(1, 1.0F)` gives 100;
- mana 20, 50 and 70 give the A, B and C effects;
- 85 strips all three;
- mana 70 with natural regeneration uses the second branch.

Then, with `setMaxMana(150)`:
- `setMana(149)` followed by an `add` tick reaches 150, not 100;
- mana 120 is 80 percent and gets C;
- `setMaxMana(100)` from mana 150 leaves mana at 100 with saturation at most 100.

Finally, `setMaxMana(0)` must leave `getMaxMana()` at 1, so `applyEffects` runs without an arithmetic exception.

@@ -3,7 +3,8 @@
  * addPending is subtracted first, then one of four regeneration branches advances a tick counter
  * that all four share. After that the server sends the value to the client, and applyEffects sets
  * a status effect for the current mana band. Drain builds up between ticks to at most 40 and the
- * next update uses all of it. Regeneration adds one point per 80 ticks and add caps mana at 100.
+ * next update uses all of it. Regeneration adds one point per 80 ticks and add caps mana at the
+ * maximum, 100 unless setMaxMana changes it; the regeneration and effect thresholds scale with it.
  */
 package net.dorvavio.stiks.stat;
 
@@ -17,8 +18,8 @@
 
 public class ManaManager {
     /**
-     * add caps this at 100, while setMana and the pending drain write it directly, with drain
-     * stopping at 0.
+     * add caps this at maxMana, while setMana and the pending drain write it directly, with drain
+     * stopping at 0. setMaxMana pulls it down when the maximum drops below it.
      */
     private int mana = 100;
     /**
@@ -37,6 +38,10 @@
     private int ticks;
 
     private int previousMana = 100;
+    /**
+     * Upper bound for add and the reference for the regeneration and effect thresholds, which are
+     * read as a share of it. Never below 1, so the percentage in applyEffects cannot divide by zero.
+     */
     private int maxMana = 100;
 
     public ManaManager(){
@@ -51,9 +56,12 @@
         class_1293 lowMana = new class_1293(ModStatusEffects.indicationEffectA, 140, 999, false, false, true);
         class_1293 midMana = new class_1293(ModStatusEffects.indicationEffectB, 140, 999, false, false, true);
         class_1293 highMana = new class_1293(ModStatusEffects.indicationEffectC, 140, 999, false, false, true);
-        // Example bands: mana 20 adds A and strips B and C, 50 adds B, 70 adds C, and 85 or more
-        // strips all three.
-        if (((ManaManagerInterface)player).getMana().getMana() < 35) {
+        // The bands are shares of the maximum, truncated to whole percent. Example bands with the
+        // default maximum of 100: mana 20 adds A and strips B and C, 50 adds B, 70 adds C, and 85
+        // or more strips all three. With a maximum of 200, mana 60 is 30 percent and adds A.
+        ManaManager current = ((ManaManagerInterface)player).getMana();
+        int percent = current.getMana() * 100 / current.getMaxMana();
+        if (percent < 35) {
             player.method_6092(lowMana);
             if (player.method_6059(ModStatusEffects.indicationEffectB)) {
                 player.method_6016(ModStatusEffects.indicationEffectB);
@@ -62,7 +70,7 @@
             if (player.method_6059(ModStatusEffects.indicationEffectC)) {
                 player.method_6016(ModStatusEffects.indicationEffectC);
             }
-        } else if (((ManaManagerInterface)player).getMana().getMana() < 65) {
+        } else if (percent < 65) {
             player.method_6092(midMana);
             if (player.method_6059(ModStatusEffects.indicationEffectA)) {
                 player.method_6016(ModStatusEffects.indicationEffectA);
@@ -71,7 +79,7 @@
             if (player.method_6059(ModStatusEffects.indicationEffectC)) {
                 player.method_6016(ModStatusEffects.indicationEffectC);
             }
-        } else if (((ManaManagerInterface)player).getMana().getMana() < 85) {
+        } else if (percent < 85) {
             player.method_6092(highMana);
             if (player.method_6059(ModStatusEffects.indicationEffectA)) {
                 player.method_6016(ModStatusEffects.indicationEffectA);
@@ -97,9 +105,10 @@
     }
 
     private void add(int mana, float tickMana) {
-        // Example: mana 99 and saturation 5 with add(1, 1.0F) give mana 100 and saturation 6,
-        // because saturation may not pass the new mana.
-        this.mana = Math.min(mana + this.mana, 100);
+        // Example: with the default maximum, mana 99 and saturation 5 with add(1, 1.0F) give mana
+        // 100 and saturation 6, because saturation may not pass the new mana. With a maximum of
+        // 150 the same call from 149 gives 150.
+        this.mana = Math.min(mana + this.mana, this.maxMana);
         this.saturation = Math.min(tickMana + this.saturation, this.mana);
     }
 
@@ -117,13 +126,14 @@
         boolean naturalRegen = player.method_37908().method_8450().method_8355(class_1928.field_19395);
         // Full mana with saturation left leaves mana unchanged here, and the counter restarts
         // every 10 ticks.
-        if (naturalRegen && this.saturation > 0.0F && player.method_7317() && this.mana >= 100) {
+        if (naturalRegen && this.saturation > 0.0F && player.method_7317() && this.mana >= this.maxMana) {
             ++this.ticks;
             if (this.ticks >= 10) {
                 Math.min(this.saturation, 6.0F);
                 this.ticks = 0;
             }
-        } else if (naturalRegen && this.mana >= 70 && player.method_7317()) {
+        } else if (naturalRegen && this.mana * 100 >= this.maxMana * 70 && player.method_7317()) {
+            // At least 70 percent of the maximum, which is mana 70 at the default of 100.
             ++this.ticks;
             if (this.ticks >= 80) {
                 this.add(1, 1.0F);
@@ -158,8 +168,8 @@
     }
 
     /**
-     * No range check: values above 100 or below 0 are stored as given, and the next add pulls
-     * anything above 100 back down to 100.
+     * No range check: values above the maximum or below 0 are stored as given, and the next add
+     * pulls anything above the maximum back down to it.
      */
     public final void setMana(int i){
         this.mana = i;
@@ -170,10 +180,24 @@
     }
 
     /**
-     * Always 100, since nothing writes maxMana; only the final update branch compares against it.
+     * 100 unless setMaxMana has changed it; add caps mana here, and the regeneration and effect
+     * thresholds are read as a share of it.
      */
     public final int getMaxMana() {
         return this.maxMana;
+    }
+
+    /**
+     * Sets the maximum, raising values below 1 to 1. If mana is above the new maximum it is lowered
+     * to it and saturation is held at or below the new mana; raising the maximum leaves mana as it
+     * is, so update regenerates towards the new value.
+     */
+    public final void setMaxMana(int max){
+        this.maxMana = Math.max(max, 1);
+        if (this.mana > this.maxMana) {
+            this.mana = this.maxMana;
+            this.saturation = Math.min(this.saturation, this.mana);
+        }
     }
 
     public final void addPending(float subtract){
